Reading options only work for the first input today. The seek and duration settings go in front of all the inputs, and every later path gets a bare -i. A caller who overlays a clip or adds a music track cannot start that second file partway in, cap how much of it is read, repeat it, or name its container format.

Let callers supply inputs that each carry those four reading options, in milliseconds where they are times. These should follow any plain paths on the command line, and work without plain paths too. Existing calls must produce exactly the same arguments.

The class turns typed settings into ffmpeg arguments in a fixed order: prefix, seek and duration first, then the inputs, then everything on the output side. The weakness sits where the first two groups meet. ffmpeg attaches an option written before -i to the next input only, so the single start time and single duration describe the first file and no other.

buildInputs confirms this. It allocates two slots per path, writes "-i" and the path, and returns the array, with nowhere to put anything between one path and the next -i. Suppose a caller sets a start time of 1500 with inputs a.mp4 and b.mp3. The tokens are -ss 1.500 -i a.mp4 -i b.mp3, and the music always starts at its beginning, plays once and is read in full.

Four options cover what a secondary input usually needs: a start time, a duration, a repeat count and a forced format. The first two already exist for the command as a whole, so the same units and the same cut-offs should hold. The repeat count maps to -stream_loop and the format to -f, both of which ffmpeg accepts ahead of an input.

I considered index-based settings on the builder, such as a start time for input number one. That keeps setInputs as the only source of paths, but it brings arrays that must stay the same length and an index that can point at nothing. A small value object holding the path together with its options avoids both problems, and a reader sees at the call which option belongs to which file.

Another route would be to let a path string carry options in front of it and split it on spaces. I rule that out because a path is passed today as one argument, spaces included, and splitting would break every file name with a space in it. The new Input class keeps the path as one token for the same reason.

So I add a nested Input with chained setters, in the manner of the Builder, and an addInput method on the options and on the Builder. setInputs keeps its signature and meaning. LannetroTranscoder builds its arguments through new FFmpegOptions.Builder(), and nothing in that use has to change.

Order needs a firm rule, because filter graphs and -map refer to inputs by number. I put the plain paths first and the added inputs after them, in the order they were added, whichever builder method is called first. With two plain paths, the first added input is therefore number 2. Keeping true call order across both methods would mean replacing the inputs array with a mixed list, which is more upheaval than the need justifies.

Taking the earlier example again, the caller passes only a.mp4 to setInputs, keeps the start time of 1500, and adds an Input for b.mp3 with a loop of -1 and a start time of 65. The result is -ss 1.500 -i a.mp4 -stream_loop -1 -ss 0.065 -i b.mp3. Each seek now sits in front of the file it is meant for.

The empty case takes some care. Today a zero-length array makes buildInputs return null, while an array that was never set fails on inputs.length with a NullPointerException. A caller who uses only added inputs leaves the array unset, so that must now work. I test addedInputs.isEmpty() first: with something added, the array's length is never read, and the loop over it is skipped when it is null. With nothing added, both old outcomes stay as they are, including the exception.

The limits inside Input need stating exactly. A start time of 0 or more is emitted and a negative one is not; a duration is emitted only above zero. The loop count cannot follow the rule that negative means unset, because ffmpeg uses -1 for endless repetition. Its default is therefore 0, which emits nothing, and the code emits -1 and positive counts while ignoring -2 and below. An endless loop needs some other limit on the output, which is one reason the per-input duration belongs here too.

The millisecond formatting currently appears twice, in buildSS and buildDuration, as a format string that is then split on a space. Two more copies inside Input would be silly, so I move the number part into one static formatTime helper and build the option pair directly. The tokens do not change: 1500 still gives "-ss" and "1.500", and a duration of 2005 still gives "-t" and "2.005". The helper keeps Locale.ENGLISH, so the decimal point does not depend on the device language.

One overlap remains. If there are no plain paths, the command-wide seek lands in front of the first added input, which may have a seek of its own, and both pairs then appear before the same -i. As I understand ffmpeg, the later value wins, which would be the input's own, but that should be checked against the bundled version. I prefer this to silently dropping a setting the caller made, and the comment on the Builder method says that the command-wide settings act on the first input alone.

build() probably calls buildInputs more than once, for a null test and then to append, so the method has to stay free of side effects. It does: it fills a fresh list on each call, and Input only writes into the list it is handed. Switching from a sized array to a list also removes the index arithmetic, which could not cope with inputs that contribute differing numbers of tokens. A null path is still carried through as a null entry, as before.

Tests should first pin the unchanged output: two plain paths with a start time and a duration give the same list as today, and an empty array with nothing added still gives null. Then they should cover a bare Input yielding only -i and its path, one with all four options in their fixed order, and an added input placed after plain paths even when it is added first. The boundaries worth fixing are loop counts of 0, -1 and -2, a start time of 0, and a duration of 0. One case should use added inputs with setInputs never called, since that is the path that would otherwise throw.

@@ -4,7 +4,8 @@
  * argument tokens, or into null when the setting is unset or out of range. Builder.build() calls
  * them in a fixed order and appends the non-null tokens to one shared commands list: prefix, seek
  * and duration first, then the inputs, then the output-side options, and the -y output pair last.
- * It returns null when the inputs array is empty.
+ * An input is either a plain path from setInputs or an Input, which carries reading options of its
+ * own. build() returns null when the inputs array is empty and no Input was added.
  */
 package com.galviza.mobileffmpeg;
 
@@ -14,6 +15,11 @@
 
 public class FFmpegOptions {
     private String[] inputs;
+    /**
+     * Inputs that carry their own reading options. They follow the paths of the inputs array on the
+     * command line, so ffmpeg numbers them after those.
+     */
+    private final List<Input> addedInputs = new ArrayList<>();
     /**
      * Milliseconds. The default -1, or any negative value, leaves -ss out, while 0 still emits
      * "-ss 0.000".
@@ -71,20 +77,29 @@
     }
 
     /**
-     * Puts "-i" before each path, so {"a.mp4","b.mp4"} gives -i a.mp4 -i b.mp4. An empty array
+     * Puts "-i" before each path, so {"a.mp4","b.mp4"} gives -i a.mp4 -i b.mp4, then appends the
+     * tokens of each added Input in the order they were added. An empty array with nothing added
      * yields null, which makes build() stop.
      */
     private String[] buildInputs() {
-        if (inputs.length == 0)
-            return null;
-
-        String[] result = new String[inputs.length * 2];
-        int index = 0;
-        for (String input : inputs) {
-            result[index++] = "-i";
-            result[index++] = input;
-        }
-        return result;
+        // The array may be left unset only when there are added inputs to read instead.
+        if (addedInputs.isEmpty() && inputs.length == 0)
+            return null;
+
+        List<String> result = new ArrayList<>();
+        if (inputs != null) {
+            for (String input : inputs) {
+                result.add("-i");
+                result.add(input);
+            }
+        }
+        for (Input input : addedInputs)
+            input.appendTo(result);
+        return result.toArray(new String[0]);
+    }
+
+    public void addInput(Input input) {
+        addedInputs.add(input);
     }
 
     public void setStartTime(long startTime) {
@@ -104,9 +119,15 @@
     private String[] buildSS() {
         if (startTime < 0)
             return null;
-        // Splits milliseconds into whole seconds and a zero-padded three-digit fraction: 1500
-        // gives "-ss", "1.500" and 65 gives "-ss", "0.065".
-        return String.format(Locale.ENGLISH, "-ss %d.%03d", startTime / 1000, startTime % 1000).split(" ");
+        return new String[] {"-ss", formatTime(startTime)};
+    }
+
+    /**
+     * Splits milliseconds into whole seconds and a zero-padded three-digit fraction: 1500 gives
+     * "1.500" and 65 gives "0.065".
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.ENGLISH, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     public void setDuration(long duration) {
@@ -121,7 +142,7 @@
         if (duration <= 0)
             return null;
         // Formatted the same way as buildSS, so 2005 becomes "-t", "2.005".
-        return String.format(Locale.ENGLISH, "-t %d.%03d", duration / 1000, duration % 1000).split(" ");
+        return new String[] {"-t", formatTime(duration)};
     }
 
     public void setWidth(int width) {
@@ -307,6 +328,72 @@
     }
 
     /**
+     * One input file with options that ffmpeg applies to reading that file only. Options left at
+     * their defaults are omitted, so a bare Input gives the same tokens as a path in setInputs.
+     */
+    public static class Input {
+        private final String path;
+        private String format;
+        /**
+         * Extra passes over the input after the first. The default 0 leaves -stream_loop out, -1
+         * repeats without end, and anything lower is ignored.
+         */
+        private int loop = 0;
+        /**
+         * Both in milliseconds. A negative start time is left out, and so is a duration of zero or
+         * less.
+         */
+        private long startTime = -1;
+        private long duration = -1;
+
+        public Input(String path) {
+            this.path = path;
+        }
+
+        public Input setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Input setLoop(int loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public Input setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Input setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        private void appendTo(List<String> tokens) {
+            if (format != null) {
+                tokens.add("-f");
+                tokens.add(format);
+            }
+            if (loop == -1 || loop > 0) {
+                tokens.add("-stream_loop");
+                tokens.add(String.valueOf(loop));
+            }
+            if (startTime >= 0) {
+                tokens.add("-ss");
+                tokens.add(formatTime(startTime));
+            }
+            if (duration > 0) {
+                tokens.add("-t");
+                tokens.add(formatTime(duration));
+            }
+            // The options above must stay in front of -i to act on this input.
+            tokens.add("-i");
+            tokens.add(path);
+        }
+    }
+
+    /**
      * Fluent front end. Each setter forwards to one FFmpegOptions instance and returns this for
      * chaining.
      */
@@ -320,6 +407,16 @@
 
         public Builder setInputs(String... inputs) {
             options.setInputs(inputs);
+            return this;
+        }
+
+        /**
+         * Appends one input with its own reading options. Added inputs always come after the paths
+         * given to setInputs, whichever is called first. setStartTime and setDuration on this
+         * builder still act on the first input alone.
+         */
+        public Builder addInput(Input input) {
+            options.addInput(input);
             return this;
         }
 
